On the mock-exam config screen, the count box for a question style accepts any number, even more than the style holds. A style with 12 questions can be set to 30, and that "30" goes straight into the list the presenter reads back. The box should never end up with more than the style's total, whether the count is typed or was stored earlier, so every saved count is one the exam can actually supply.

Each row's title shows the style's total through getTestCount, and the EditText next to it holds how many of those questions to use. The TextWatcher's afterTextChanged copies whatever string is in the box into the bean with setTestNum, storing an empty string if the box is cleared. When binding, a non-empty getTestNum is shown as it is. Only the default path looks at the total, taking the smaller of the total and 5. So a typed "30" on a 12-question style is stored as "30". A bean that already carries a stored count larger than the current total, for example after setNewData swaps in a fresher list, also shows and keeps that count. The presenter reads these strings back through getData, so the bad count reaches whatever builds the exam.

I want one rule in both places: a count above the total becomes the total. I'll put it in a small private static helper that takes the text and the total. Empty text comes back unchanged, so clearing the box still stores an empty string. A parsable number above the total comes back as the total, and anything else is returned as is. A string of digits too long for Integer.parseInt is clearly above any total, so on NumberFormatException I treat digits-only text as the total and leave other text alone. Negative or malformed input is not this change's business. I considered an InputFilter on the EditText, but the rule depends on each row's total, and the watcher is already rebuilt per bind with the right position. Capping inside the watcher keeps everything in one spot.

Inside afterTextChanged, when the capped value differs from what was typed, I replace the Editable's contents and return. The replace fires the same watcher again. This time the text equals its capped form, so it falls through and stores the capped value. That reentry stops after one round because capping is idempotent. In onBindViewHolder the stored branch shows the capped value and writes it back to the bean, so getData never keeps the larger figure. The old watcher is removed before this setText, as it is today. The default branch can already never exceed the total, so it stays as it is. Both comments describing the stored count and the watcher need to mention the cap.

Take a style with getTestCount 12. Typing "3" then "30" today stores "3" and then "30". With the cap, "3" is stored, "30" is replaced by "12", and the second pass stores "12". For a bean whose stored getTestNum is "25" against a total of 20, the row shows "25" and keeps it today. Afterwards it shows "20" and the bean holds "20". Typing "99999999999" against 12 now gives "12" instead of an unparsable count.

A test should cover the helper with an empty string, a value below the total, one equal to it, one above it, an overlong digit run, and a negative number, which comes back unchanged. It should also check that binding a bean whose stored count exceeds its total leaves that bean at the total.

@@ -69,11 +69,14 @@
             holder.answerNum.setCursorVisible(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // A stored count wins. Otherwise the default is the smaller of the style's total and 5, so
-        // a total of 12 shows "5" and a total of 3 shows "3". That default is saved to the bean,
-        // so it holds a value even if the box is never edited.
+        // A stored count wins, capped at the style's total and written back if it was larger.
+        // Otherwise the default is the smaller of the style's total and 5, so a total of 12 shows
+        // "5" and a total of 3 shows "3". That default is saved to the bean, so it holds a value
+        // even if the box is never edited.
         if (!TextUtils.isEmpty(data.get(position).getTestNum())) {
-            holder.answerNum.setText(data.get(position).getTestNum());
+            String stored = capCount(data.get(position).getTestNum(), data.get(position).getTestCount());
+            holder.answerNum.setText(stored);
+            data.get(position).setTestNum(stored);
         } else {
             if (data.get(position).getTestCount() > 5)
                 holder.answerNum.setText("5");
@@ -82,8 +85,8 @@
             data.get(position).setTestNum(holder.answerNum.getText().toString());
         }
         // The watcher is kept in the holder so the next bind can detach it. It copies every edit
-        // into the bean at the position bound here, and an emptied box stores an empty string
-        // rather than the last number.
+        // into the bean at the position bound here, first cutting a number above the style's total
+        // back to the total, and an emptied box stores an empty string rather than the last number.
         holder.answerNum.addTextChangedListener(holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,6 +101,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String string = holder.answerNum.getText().toString();
+                String capped = capCount(string, data.get(position).getTestCount());
+                if (!capped.equals(string)) {
+                    // Replacing the text fires this watcher again, which then stores the capped value.
+                    s.replace(0, s.length(), capped);
+                    return;
+                }
                 if (!TextUtils.isEmpty(string)) {
                     data.get(position).setTestNum(string);
                 } else {
@@ -105,6 +114,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cuts a count above the style's total back to the total. Text that is empty or not a number
+     * comes back unchanged; a run of digits too long to parse counts as above the total.
+     */
+    private static String capCount(String text, int total) {
+        if (TextUtils.isEmpty(text)) return text;
+        try {
+            return Integer.parseInt(text) > total ? String.valueOf(total) : text;
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? String.valueOf(total) : text;
+        }
     }
 
     public List<ConfigStyleBean> getData() {
